The distance text on the hotel screens can contradict itself. In the rounded form, any distance under half a unit reads as 0, so a hotel a few hundred metres away appears to be at zero distance. In miles, the choice between singular and plural comes from the unrounded value, so a distance that shows as 1.0 or 1 still gets the plural wording. The text should show short distances with a usable decimal instead of 0, and the unit's wording should agree with the number actually displayed. Longer distances and the precise form should read as they do today.

formatDistance turns metres into kilometres, and into miles when the setting says so. It then builds the text in one of two ways. In the precise form it formats the raw value with "%.1f" in the default locale. In the rounded form it prints String.valueOf(Math.round(value)). The unit string comes from a separate test on the raw value: Filter_Miles_Sg only when value == 1, and Filter_Miles_Pl otherwise. Kilometres always use the single Filter_Kilometers string.

Both problems come from the same cause. The number shown to the user and the value the code reasons about are different things. Take 1609 m with miles enabled. The value is about 0.9998. The precise text is "1.0", and the rounded text is "1", yet the unit test sees 0.9998 and picks the plural. The comment above that line even records this on purpose. In the rounded form, 300 m in kilometres is 0.3, Math.round gives 0, and the label reads "0" plus the kilometre unit. The location screen uses the rounded form for the distance to the hotel, and the result header uses it for the maximum distance filter. A nearby hotel or a small radius therefore shows up as zero, which is the very case where the number matters most.

My fix is to round first and then derive everything else from the rounded value. A small helper, roundToTenths, rounds to one decimal as the text will show it. A second helper, needsDecimalWhenRounded, says whether a value that would be shown in whole units reads as 0 while its first decimal does not. The formatter then picks oneDecimal as precise or that condition. It computes shown as the tenths value or the whole number, and uses shown both for the text and for the singular test. I put the factor of ten in a private constant, TENTHS_PER_UNIT, so the rounding helper and the idea of "tenths" stay tied together.

I considered adding a separate "less than one" phrasing, or switching to metres or yards for short distances. Both need new string resources that do not exist today. Comparing the formatted text against "1.0" was another option, but the text depends on the locale's decimal separator, so comparing numbers is the only reliable route. I also leave the kilometre wording alone, because there is only one kilometre string.

The fallback applies only when the value is positive, rounds to 0 as a whole number, and rounds above 0 in tenths. In practice that is from 0.05 up to just under 0.5 of the unit. Zero stays "0" in the rounded form and "0.0" in the precise form. A value of 0.04 still reads "0", because one decimal would only add a misleading "0.0". At 0.5 and above, Math.round already gives 1, so nothing changes there. Negative values skip the fallback. Public callers probably never pass them, and convert(int) filters them out before formatting anyway.

Here is how the examples come out. With miles, 1609 m gives a shown value of 1.0 in the precise form and 1 in the rounded form, and both now take Filter_Miles_Sg instead of Filter_Miles_Pl. In kilometres, 300 m in the rounded form used to give "0" and now gives "0.3" (or "0,3", depending on the device). 450 m gives 0.45; Math.round makes that 0, and the tenths make it 0.5, so the text reads "0.5". 2500 m still reads "2.5" in the precise form and "3" in the rounded form, because Math.round(2.5) is 3 and oneDecimal stays false. With miles, 300 m is about 0.186 and now shows "0.2" with the plural.

In the precise form the number is now formatted from the value already rounded to tenths rather than from the raw value. For ordinary inputs that yields the same digits as before, since formatting an already rounded tenth with "%.1f" reproduces it. One small difference is that a tiny negative value that used to print as "-0.0" now prints "0.0". The rounded branch prints String.valueOf((long) shown), which gives exactly the digits String.valueOf(Math.round(value)) gave before, so whole-unit text is unchanged.

Callers keep the same signatures and, for distances of half a unit and more, the same strings, except that a distance in miles shown as 1 or 1.0 now takes the singular. The location fragment and the result header gain the decimal for short distances as well as the corrected singular. convert(int) keeps using the precise form, so the details screen only sees the corrected singular. Tracking, radius conversion and the unit queries are untouched.

Several comments describe the old behaviour and need mending. The comment on the singular line states the 1609 m case as plural, so it has to say the opposite now. The locale comment gains the 300 m example. The formatDistance javadoc needs the fallback and the wording rule. The class javadoc and the file's header comment each get a sentence, so readers of the converter learn that the text is rounded before the unit is chosen.

A test should pin down several cases. 1609 m with miles should use the singular resource in both forms. 3218 m should stay plural. 300 m in kilometres should read "0.3" in the rounded form. 40 m should read "0" in the rounded form. 0 m should read "0.0" in the precise form. 2500 m should read "2.5" and "3". All of this should run with a fixed locale, so the separator is predictable.

@@ -2,7 +2,8 @@
  * Reads the unit from AppPreferences on every call, so a settings change takes effect at once
  * without rebuilding the converter. Several methods are aliases: convert(double) and
  * toTrackingDistance both convert miles to kilometres regardless of the setting, and isMiles,
- * usesMiles and isConversionEnabled all read the same preference.
+ * usesMiles and isConversionEnabled all read the same preference. formatDistance rounds first and
+ * then picks the unit's wording from the number it shows, so the text never disagrees with itself.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 /**
  * Distances in the unit of the settings: kilometres, or miles. Filter radii are kept in that unit;
  * tracking always gets kilometres. As the details screen's converter it turns a hotel's distance
- * in meters into its text.
+ * in meters into its text. A rounded distance shorter than half a unit keeps one decimal, so a
+ * nearby hotel reads 0.3 rather than 0.
  */
 public class CurrencyConverter2 extends DealIndexConverter {
 
@@ -24,6 +26,11 @@
      * returns the start value up to floating-point rounding.
      */
     public static final double KILOMETERS_PER_MILE = 1.609344;
+
+    /**
+     * Precise distances and short rounded ones are shown in tenths of the unit.
+     */
+    private static final double TENTHS_PER_UNIT = 10.0;
 
     public final Context context;
     public final AppPreferences preferences;
@@ -54,6 +61,21 @@
 
     public double milesToKilometers(double miles) {
         return miles * KILOMETERS_PER_MILE;
+    }
+
+    /**
+     * A value rounded to one decimal, as the formatted text shows it.
+     */
+    private static double roundToTenths(double value) {
+        return Math.round(value * TENTHS_PER_UNIT) / TENTHS_PER_UNIT;
+    }
+
+    /**
+     * Whether a value meant to be shown in whole units would read as zero although it is not, while
+     * its first decimal is not zero; such a value is shown with one decimal instead.
+     */
+    private static boolean needsDecimalWhenRounded(double value) {
+        return value > 0 && Math.round(value) == 0 && roundToTenths(value) > 0;
     }
 
     /**
@@ -88,22 +110,30 @@
 
     /**
      * A distance in meters as text in the unit of the settings, with one decimal when precise,
-     * else rounded to whole units.
+     * else rounded to whole units. A rounded distance below half a unit that still shows as at
+     * least 0.1 keeps one decimal rather than reading 0. The unit's wording follows the number as
+     * shown, so a value displayed as 1 or 1.0 takes the singular.
      */
     public String formatDistance(int distanceMeters, boolean precise) {
         double value = distanceMeters / 1000.0;
+        boolean miles = isMiles();
+        if (miles) {
+            value = kilometersToMiles(value);
+        }
+        boolean oneDecimal = precise || needsDecimalWhenRounded(value);
+        double shown = oneDecimal ? roundToTenths(value) : Math.round(value);
         String unit;
-        if (isMiles()) {
-            value = kilometersToMiles(value);
-            // The singular is chosen only when the converted value is exactly 1.0; for example,
-            // 1609 m gives about 0.9998 miles and takes the plural.
-            unit = context.getString(value == 1 ? R.string.Filter_Miles_Sg : R.string.Filter_Miles_Pl);
+        if (miles) {
+            // The singular is chosen when the shown value is 1; for example, 1609 m gives about
+            // 0.9998 miles, which shows as 1.0 (or 1 when rounded) and so takes the singular.
+            unit = context.getString(shown == 1 ? R.string.Filter_Miles_Sg : R.string.Filter_Miles_Pl);
         } else {
             unit = context.getString(R.string.Filter_Kilometers);
         }
         // Uses the default locale, so the decimal separator follows the device; 2500 m in
-        // kilometres shows 2.5 or 2,5 when precise, and 3 when rounded.
-        String number = precise ? String.format(Locale.getDefault(), "%.1f", value) : String.valueOf(Math.round(value));
+        // kilometres shows 2.5 or 2,5 when precise, and 3 when rounded, while 300 m shows 0.3
+        // even when rounded.
+        String number = oneDecimal ? String.format(Locale.getDefault(), "%.1f", shown) : String.valueOf((long) shown);
         return number + " " + unit;
     }
 
